The activation tests leave two gaps. Once a wrong OTP is refused, the test stops, so nothing shows that a customer who mistypes the code can still carry on with the one the server issued. And login after activation is only tried with the chosen password, so the suite would stay green if login accepted any password at all. Please cover both: the issued OTP must still lead to the password page after a refusal, and a password differing from the chosen one only in letter case must not get past the login screen. Keep every existing check, and avoid repeating the whole walkthrough.

The second test submits the token 000000, asserts that the pager is still at index 2 and that the message reads "Invalid OTP. Please enter the code sent to your mobile number.", and ends there. That message tells the customer to try again, but nothing tries again. If a refusal left the token page unusable, or the app somehow dropped the activation in progress, this test would still pass.

The first test has the opposite gap at its far end. It logs in as USER with Secret123 and asserts that LoginTermsAndConditionActivity is current, and the comment there says the server accepts the new password. Acceptance alone does not show that the password matters. If login let everyone through, or if the password were compared without regard to case, the same assertion would hold.

For the OTP I extend the existing refusal test instead of writing a new one, because it already stands in exactly the right state: the wrong token has been sent and the dialog is showing. I confirm the dialog, as the same test already does after the refused account number, then submit server.lastOtp(USER) and expect index 3. That index is the password page: the first test asserts 3 while the password confirmation is being refused.

I read the OTP after the refusal, not before it. If the server keeps the first code, the value is the same; if it issues a fresh one on failure, the test picks up the current one. Either way the case pins what the customer needs, that the code now in force works, and does not pin the server's policy on reissuing codes.

For login I want a separate test, because it needs a completed activation and a single refused attempt. Adding the wrong password to the first test before the right one would mean typing over whatever the refusal leaves on the screen, and I do not know for certain whether that is a dialog or an inline error. Keeping the attempts apart avoids depending on it, and a failure points directly at the rule that broke.

The wrong password I choose is secret123. The first test already treats it as different from Secret123 when it is typed as the confirmation, so the same rule should hold at login. It is also a sharper probe than an unrelated word, since a comparison that ignores case would let it through. With Secret123 the current activity becomes LoginTermsAndConditionActivity; with secret123 it should remain LoginContainerActivity. Today the second input is never tried at login.

An assertion that nothing moved can pass for the wrong reason, for example if the button were never tapped. So both login tests should go through the same steps. A shared submitLogin types the username and the password, taps btnLogin and answers the permission prompt, and the first test proves that those very steps do move on when the password is right. Answering the prompt after a refused attempt should be harmless: submitUsername already calls allowPermissionPrompt whatever the account number, including the one the server refuses.

Reaching the login screen takes the whole pager, and copying that into a second test would make both harder to follow. I put the entry of the token and of the MPIN into submitToken and submitMpin, and build an activate step that goes from the start page to the login screen with a given password. The first test uses the small steps but not activate, because it stops midway to check the mismatched confirmation and then corrects only rePassword. Folding it into activate would lose that check.

The activate step cannot safely be static like its neighbours. It reads server and calls confirmDialog, and here both are used only from the test methods, which are instance methods; they may well be instance members of the base class. An instance method works either way. The other three helpers call only what submitUsername already calls from a static context, plus methods on the driver itself, so they can stay static.

I considered a mismatched MPIN case as well, since the password page has one. The obvious assertion, that the pager stays on the MPIN page, would be weak: the activation dialog probably appears over that same page, so the index would not tell a refusal from a success. Without knowing which message that page shows, I would rather leave it out than add a check that cannot fail for the right reason.

One thing still has to be checked: that the test server starts fresh for each test, since USER is now activated in two of them. The present tests already share USER and do not depend on order, so this is probably so. The opening comment describes what each test covers, so it has to mention the retry and the refused login. The existing assertions keep their values and texts, including the activation message, the index 2 after the bad token and the terms screen after the good login.

@@ -4,7 +4,9 @@
  * matching pair leads to the token page at index 2, where the OTP is entered. The first test goes
  * on through the password and MPIN pages to the login screen and logs in with the new password.
  * The second checks that a mismatched account and a wrong OTP keep the pager where it was and show
- * the server's message.
+ * the server's message, and that the issued OTP still leads on to the password page after the wrong
+ * one. The third checks that login refuses a password that differs from the chosen one only in
+ * letter case.
  */
 package app;
 
@@ -46,13 +48,44 @@
         allowPermissionPrompt(app);
     }
 
+    private static void submitToken(AppDriver app, String token) {
+        typeOnPage(app, "etToken", token);
+        tapOnPage(app, "btnNext");
+    }
+
+    private static void submitMpin(AppDriver app, String mpin) {
+        typeOnPage(app, "etMpin", mpin);
+        typeOnPage(app, "etReMpin", mpin);
+        tapOnPage(app, "btnSubmit");
+    }
+
+    /** The login screen is not a pager, so the driver types and taps on it directly. */
+    private static void submitLogin(AppDriver app, String password) {
+        app.type("etUsername", USER);
+        app.type("etPassword", password);
+        app.tap("btnLogin");
+        allowPermissionPrompt(app);
+    }
+
+    /** Activates USER with the given password and leaves the app on the login screen. */
+    private AppDriver activate(String password) {
+        AppDriver app = toUsernamePage();
+        submitUsername(app, ACCOUNT);
+        submitToken(app, server.lastOtp(USER));
+        typeOnPage(app, "password", password);
+        typeOnPage(app, "rePassword", password);
+        tapOnPage(app, "submitButton");
+        submitMpin(app, "4321");
+        confirmDialog(app);
+        return app;
+    }
+
     @Test
     public void newUserActivatesAndCanLogInWithTheChosenPassword() {
         AppDriver app = toUsernamePage();
         submitUsername(app, ACCOUNT);
         // Reads the OTP the server issued for USER, so the test needs no fixed code.
-        typeOnPage(app, "etToken", server.lastOtp(USER));
-        tapOnPage(app, "btnNext");
+        submitToken(app, server.lastOtp(USER));
         typeOnPage(app, "password", "Secret123");
         typeOnPage(app, "rePassword", "secret123");
         tapOnPage(app, "submitButton");
@@ -61,19 +94,13 @@
         assertEquals("Passwords do not match", String.valueOf(((TextInputLayout) onPage(app, "passwordLayout")).getError()));
         typeOnPage(app, "rePassword", "Secret123");
         tapOnPage(app, "submitButton");
-        typeOnPage(app, "etMpin", "4321");
-        typeOnPage(app, "etReMpin", "4321");
-        tapOnPage(app, "btnSubmit");
+        submitMpin(app, "4321");
 
         assertEquals("Your mobile banking has been activated. Please login to continue.", dialogMessage());
         confirmDialog(app);
         assertEquals(LoginContainerActivity.class, app.current().getClass());
 
-        // The login screen is not a pager, so the driver types and taps on it directly.
-        app.type("etUsername", USER);
-        app.type("etPassword", "Secret123");
-        app.tap("btnLogin");
-        allowPermissionPrompt(app);
+        submitLogin(app, "Secret123");
         // the server accepts the new password; a new customer's first login asks for the terms
         assertEquals(LoginTermsAndConditionActivity.class, app.current().getClass());
     }
@@ -90,9 +117,23 @@
         submitUsername(app, ACCOUNT);
         assertEquals(2, pageIndex(app));
         // A token the server rejects; verification fails and the pager stays on the token page.
-        typeOnPage(app, "etToken", "000000");
-        tapOnPage(app, "btnNext");
+        submitToken(app, "000000");
         assertEquals(2, pageIndex(app));
         assertEquals("Invalid OTP. Please enter the code sent to your mobile number.", dialogMessage());
+
+        // The refusal does not end the activation: the issued OTP still opens the password page.
+        confirmDialog(app);
+        submitToken(app, server.lastOtp(USER));
+        assertEquals(3, pageIndex(app));
+    }
+
+    @Test
+    public void loginRefusesThePasswordInAnotherLetterCase() {
+        AppDriver app = activate("Secret123");
+        assertEquals(LoginContainerActivity.class, app.current().getClass());
+
+        submitLogin(app, "secret123");
+        // the chosen password would have led on to the terms from here
+        assertEquals(LoginContainerActivity.class, app.current().getClass());
     }
 }
